The five methods that assemble a codeword from its eight modules are nearly impossible to review. Each spells out the same shift, test and set sequence eight times, so the coordinates, the only thing that differs between the layouts, are buried in repeated bit handling. A wrong coordinate or a skipped shift would be easy to miss and would corrupt a codeword silently. Rewrite these methods so that each one reads as a plain list of module positions in bit order. Codeword values, the marking of modules as read, and the methods callers can use must all stay as they are.

The methods readCornerBitsA through readCornerBitsE all do the same job: they visit eight modules in a fixed order and pack them into an int, first module in the highest bit. What separates one from another is only which eight positions they visit. That is the information a maintainer needs to check against the symbol layout, and it is the information the present code makes hardest to see.

For every module the code shifts offset left by one, calls readModule inside an if, sets the lowest bit when the answer is true, and closes the brace. That is four lines per module, thirty-two per codeword, and a hundred and sixty across the five methods. Only two arguments in each group of four lines carry meaning; the rest is the same packing step written forty times.

Nothing in that packing is wrong today. The trouble is how it would fail. If somebody corrects a position and loses one shift along the way, the method still compiles and still returns a number, and every earlier bit lands one place off. If two groups are swapped, two bits trade places. Neither raises an error at this point, so the mistake would probably surface only as a symbol that does not decode.

The packing step therefore belongs in one place. I want a small private method, appendModule, which takes the bits gathered so far and a position, reads that module through readModule, and returns the value extended by one bit. Each of the five methods then becomes eight assignments to offset, one per module, with the coordinates lined up under each other.

I considered holding the positions in constant tables and looping over them. For cases A to D the positions depend on height and width, and for case E on x and y, so a table would need some encoding for "counted from the far edge" and another for "relative to the current module". A reader would have to learn that encoding before checking a single position. Expressions such as height - 1 and width - 3 already say what they mean, so I keep them as written.

Nested loops over rows and columns are another temptation, since part of case C is a block of two rows by three columns. The other layouts are bent shapes that do not reduce to a rectangle, and case E is a three by three block with its first row one module short. Loops would give each method its own structure and its own exceptions, which is the opposite of what I am after.

A further possibility is to pass all eight positions to one method as a long argument list. That is shorter, but sixteen bare ints in a row can slip by one without the compiler noticing, and the A and B comments that separate the two parts of each layout would have nowhere natural to stand. One call per module keeps those comments exactly where they help.

The order of the reads matters for two reasons. It fixes the bit positions, and readModule has an effect besides its answer: it marks the module in decodedMatrix before returning the value from mappingMatrix. Every position must therefore be visited exactly once per codeword, whether the module is set or not. In appendModule the call to readModule is the condition of the conditional expression, so it always runs, and it runs once.

The arithmetic is worth spelling out. The new expression is the codeword shifted left by one, combined by a bitwise or with 1 or 0. The shift leaves the lowest bit clear, so the or can only fill that bit and cannot disturb earlier ones. Starting from zero and appending eight times gives a value between 0 and 255, the same range the present lines produce.

Take case A with modules that read, in order, set, clear, set, set, clear, clear, clear, set. The present lines take offset through 1, 2, 5, 11, 22, 44 and 88 to 177 after each group. With appendModule the successive return values are the same 1, 2, 5, 11, 22, 44, 88 and 177, because each call performs one shift and one optional set just as each group does now.

For case E, take x = 4 and y = 2, where no coordinate is negative. The visited positions are (2, 0), (2, 1), (3, 0), (3, 1), (3, 2), (4, 0), (4, 1) and (4, 2). If only the first and last are set, the present code returns 129, and so does the new code. Near the edges x - 2 or y - 2 can be negative; those values still reach readModule unaltered, so its treatment of them is not touched.

The five methods are public and final, and so may be called from elsewhere. Their names, parameters and return type stay, and the local variable keeps the name offset, so the change is confined to how each body builds its result. The new method is private, because extending a half-built codeword is of no use to anybody outside, and because its marking side effect makes it a poor thing to offer more widely.

I place appendModule directly after readModule, which it wraps. It takes the same x, y, height and width in the same order, with the bits so far in front, so the position in each call looks the same as it does in the present conditions. That makes the conversion itself easy to check: the arguments of each old condition should reappear, in sequence, in the new calls. The extra call per module is a trivial cost next to the matrix access it surrounds.

A test should pin down the order and the coverage for each layout. With a matrix holding a single set module, each of the eight positions of a layout should give exactly one power of two, from 128 for the first down to 1 for the last. An all-clear matrix should give 0 and an all-set one 255. In every case the eight visited modules should be marked in decodedMatrix, including those that read as clear, since that is the part a careless rewrite would lose.

@@ -88,39 +88,15 @@
     public final int readCornerBitsA(int height, int width) {
         int offset = 0;
         // A
-        offset <<= 1;
-        if (readModule(height - 1, 0, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(height - 1, 1, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(height - 1, 2, height, width)) {
-            offset |= 1;
-        }
-        // B
-        offset <<= 1;
-        if (readModule(0, width - 2, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(0, width - 1, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(1, width - 1, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(2, width - 1, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(3, width - 1, height, width)) {
-            offset |= 1;
-        }
+        offset = appendModule(offset, height - 1, 0, height, width);
+        offset = appendModule(offset, height - 1, 1, height, width);
+        offset = appendModule(offset, height - 1, 2, height, width);
+        // B
+        offset = appendModule(offset, 0, width - 2, height, width);
+        offset = appendModule(offset, 0, width - 1, height, width);
+        offset = appendModule(offset, 1, width - 1, height, width);
+        offset = appendModule(offset, 2, width - 1, height, width);
+        offset = appendModule(offset, 3, width - 1, height, width);
 
         return offset;
     }
@@ -133,39 +109,15 @@
     public final int readCornerBitsB(int height, int width) {
         int offset = 0;
         // A
-        offset <<= 1;
-        if (readModule(height - 3, 0, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(height - 2, 0, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(height - 1, 0, height, width)) {
-            offset |= 1;
-        }
-        // B
-        offset <<= 1;
-        if (readModule(0, width - 4, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(0, width - 3, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(0, width - 2, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(0, width - 1, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(1, width - 1, height, width)) {
-            offset |= 1;
-        }
+        offset = appendModule(offset, height - 3, 0, height, width);
+        offset = appendModule(offset, height - 2, 0, height, width);
+        offset = appendModule(offset, height - 1, 0, height, width);
+        // B
+        offset = appendModule(offset, 0, width - 4, height, width);
+        offset = appendModule(offset, 0, width - 3, height, width);
+        offset = appendModule(offset, 0, width - 2, height, width);
+        offset = appendModule(offset, 0, width - 1, height, width);
+        offset = appendModule(offset, 1, width - 1, height, width);
 
         return offset;
     }
@@ -178,39 +130,15 @@
     public final int readCornerBitsC(int height, int width) {
         int offset = 0;
         // A
-        offset <<= 1;
-        if (readModule(height - 1, 0, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(height - 1, width - 1, height, width)) {
-            offset |= 1;
-        }
-        // B
-        offset <<= 1;
-        if (readModule(0, width - 3, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(0, width - 2, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(0, width - 1, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(1, width - 3, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(1, width - 2, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(1, width - 1, height, width)) {
-            offset |= 1;
-        }
+        offset = appendModule(offset, height - 1, 0, height, width);
+        offset = appendModule(offset, height - 1, width - 1, height, width);
+        // B
+        offset = appendModule(offset, 0, width - 3, height, width);
+        offset = appendModule(offset, 0, width - 2, height, width);
+        offset = appendModule(offset, 0, width - 1, height, width);
+        offset = appendModule(offset, 1, width - 3, height, width);
+        offset = appendModule(offset, 1, width - 2, height, width);
+        offset = appendModule(offset, 1, width - 1, height, width);
 
         return offset;
     }
@@ -223,39 +151,15 @@
     public final int readCornerBitsD(int height, int width) {
         int offset = 0;
         // A
-        offset <<= 1;
-        if (readModule(height - 3, 0, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(height - 2, 0, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(height - 1, 0, height, width)) {
-            offset |= 1;
-        }
-        // B
-        offset <<= 1;
-        if (readModule(0, width - 2, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(0, width - 1, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(1, width - 1, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(2, width - 1, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(3, width - 1, height, width)) {
-            offset |= 1;
-        }
+        offset = appendModule(offset, height - 3, 0, height, width);
+        offset = appendModule(offset, height - 2, 0, height, width);
+        offset = appendModule(offset, height - 1, 0, height, width);
+        // B
+        offset = appendModule(offset, 0, width - 2, height, width);
+        offset = appendModule(offset, 0, width - 1, height, width);
+        offset = appendModule(offset, 1, width - 1, height, width);
+        offset = appendModule(offset, 2, width - 1, height, width);
+        offset = appendModule(offset, 3, width - 1, height, width);
 
         return offset;
     }
@@ -268,39 +172,15 @@
     public final int readCornerBitsE(int x, int y, int height, int width) {
         int offset = 0;
         // A
-        offset <<= 1;
-        if (readModule(x - 2, y - 2, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(x - 2, y - 1, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(x - 1, y - 2, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(x - 1, y - 1, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(x - 1, y, height, width)) {
-            offset |= 1;
-        }
-        // B
-        offset <<= 1;
-        if (readModule(x, y - 2, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(x, y - 1, height, width)) {
-            offset |= 1;
-        }
-        offset <<= 1;
-        if (readModule(x, y, height, width)) {
-            offset |= 1;
-        }
+        offset = appendModule(offset, x - 2, y - 2, height, width);
+        offset = appendModule(offset, x - 2, y - 1, height, width);
+        offset = appendModule(offset, x - 1, y - 2, height, width);
+        offset = appendModule(offset, x - 1, y - 1, height, width);
+        offset = appendModule(offset, x - 1, y, height, width);
+        // B
+        offset = appendModule(offset, x, y - 2, height, width);
+        offset = appendModule(offset, x, y - 1, height, width);
+        offset = appendModule(offset, x, y, height, width);
 
         return offset;
     }
@@ -324,6 +204,16 @@
         decodedMatrix.set(y, x);
 
         return mappingMatrix.get(y, x);
+    }
+
+    /**
+     * Reads one module and appends it to a codeword as its new lowest bit.
+     *
+     * @param codeword bits read so far
+     * @return the codeword extended by the module
+     */
+    private int appendModule(int codeword, int x, int y, int height, int width) {
+        return (codeword << 1) | (readModule(x, y, height, width) ? 1 : 0);
     }
 
     /**
